On the contest created screen, the generic share and WhatsApp buttons can report a share that never happened. If the contest has no WhatsApp text, a tap still fetches the sharing image or captures the list, sends nothing, and counts a share anyway. The WhatsApp button can also share twice from one tap, when something fails after the image share has already been queued. One tap should give one share and one report, or neither, with no image prepared when there is no text. A failed image must still leave a WhatsApp text-only share.

Both handlers treat the WhatsApp text as something to check at the very end. In the generic handler the file is prepared first, then `contest?.whatsapp?.let` decides whether `ShareHelper.share` runs, and `trackShare("Android Share", 0)` sits after that block, outside its condition. The comment there even admits that nothing is shared and yet the share is reported. The WhatsApp handler has the same shape in its image path and again in its text-only fallback, so the count of shares is wrong in three spots for the same reason.

Take a contest whose `sharingInfo` has an image and a null `whatsapp`. Under the present lines, a tap on the generic button enters the image branch, the safe call skips `ShareHelper.share`, and `trackShare` still runs with "Android Share" and 0. The user sees nothing come of the tap and the analytics gain a share. With the text read first, the same tap leaves the click listener at once: no background task, no image, no share and no report.

I could move `trackShare` inside each `let`, and that would correct the count. It would leave the pointless work in place, though: the download or screenshot would still run for a tap that cannot produce anything. Whether the text exists is known before any of that starts, so the right place for the decision is the top of the listener. `contest?.whatsapp ?: return@setOnClickListener` covers both a contest with no text and a contest that was never loaded, because the chain is null in either case.

Reading `sharingInfo` on the click thread instead of inside the task should be harmless. It is a plain property read, and the contest is probably not reassigned while the screen is open. The local `contest` and `text` are then captured by the task, so the image choice and the text come from the same object. I only test for null, as the present code does, so an empty text is still handed over and still reported as it is today.

The second problem is specific to WhatsApp. Its `try` covers the download or capture, and also the queued share and the call to `trackShare`, with `return@execute` as the only thing that keeps the fallback from running. If `trackShare` throws after the image share has been posted to the UI thread, the `catch` takes that for an image failure and carries on to the text-only share. One tap then produces two calls to `ShareHelper.shareOnWhatsapp` and a second attempt to report.

With a text of "Join us" and a good image, a `trackShare` that throws gives, under the present lines, a posted `shareOnWhatsapp` with the file and then another with null. Under the new lines only the first is posted, because reporting no longer sits inside the guarded part. The exception then leaves the task instead of being swallowed once. If reporting fails every time, that is no worse than now, since the fallback calls `trackShare` again outside any `try`. If it fails only once, the present code survives at the price of a duplicate share, and I prefer not to hide it that way.

The simplest way to express this is to let the `try` produce the file and nothing else. A failure in the download or in the capture makes it null, and there is then a single `shareOnWhatsapp` call that takes whatever file there is. The present fallback already passes null for the file, so the helper accepts it and a text-only share remains the result. A flag recording whether the share had been queued would also stop the duplicate, but it would keep two copies of the share and report code that have to agree.

Hiding the progress dialog is also written twice in the WhatsApp handler, once on success and once in the `catch`. Both have to happen whatever the outcome, so a `finally` fits, and it stays ahead of the share in the order of work posted to the UI thread. One consequence is that the text-only share now goes through `runOnUiThread` like the image share, where today the fallback calls the helper straight from the background task. That is the safer side for something that probably starts another activity.

I leave the generic handler's own image handling alone. The comment above the WhatsApp listener says the generic share guards only the download, and that difference stays true. The comment beside the WhatsApp download, which contrasts it with a null file, does have to change, because a null file is now exactly what a failure gives. The fragment's type and entry points are untouched, so the injection factory and the contest creation test that waits for this screen keep working.

A test should pin four cases with a fake reporter and share helper, if the project has a way to substitute them. A null text should give no share, no report and no image request on either button. A good image should give one share with a file and one report. A failed WhatsApp download should give one share with a null file, one report and a hidden dialog. A reporter that throws should still leave exactly one WhatsApp share.

@@ -134,11 +134,14 @@
                 activity?.finish()
             }
             imageViewAndroidShare.setOnClickListener {
+                val contest = this@ContestCreatedFragment.contest?.sharingInfo
+                // Without WhatsApp text there is nothing to share, so no image is prepared and no
+                // share is reported.
+                val text = contest?.whatsapp ?: return@setOnClickListener
                 // Runs off the main thread because Glide's get() blocks until the download
                 // finishes.
                 AsyncTask.execute {
                     activity?.apply {
-                        val contest = this@ContestCreatedFragment.contest?.sharingInfo
                         // Use the contest's sharing image if there is one, else a screenshot of the list
                         val file = if (contest?.image != null) {
                             // The dialog is touched only on the UI thread; a failure to show it is
@@ -173,12 +176,8 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Without WhatsApp text nothing is shared, yet the share is still reported
-                        // below.
-                        contest?.whatsapp?.let { text ->
-                            runOnUiThread {
-                                ShareHelper.share(this, text, file)
-                            }
+                        runOnUiThread {
+                            ShareHelper.share(this, text, file)
                         }
                         this@ContestCreatedFragment.trackShare("Android Share", 0)
                     }
@@ -208,11 +207,13 @@
             // Unlike the generic share, which guards only the download, the whole image path sits
             // in a try so that a failed download or capture falls through to a text-only share.
             imageViewWhatsapp.setOnClickListener {
+                val contest = this@ContestCreatedFragment.contest?.sharingInfo
+                // As above, no text means no share and no report.
+                val text = contest?.whatsapp ?: return@setOnClickListener
                 AsyncTask.execute {
                     activity?.apply {
-                        try {
-                            val contest = this@ContestCreatedFragment.contest?.sharingInfo
-                            val file = if (contest?.image != null) {
+                        val file = try {
+                            if (contest?.image != null) {
                                 runOnUiThread {
                                     try {
                                         progressDialog(true)
@@ -220,8 +221,8 @@
                                         e.printStackTrace()
                                     }
                                 }
-                                // Unlike the generic share, a download failure here throws into
-                                // the catch below instead of becoming a null file.
+                                // A download failure is caught below and leaves a null file, just
+                                // like a failed capture.
                                 Glide.with(this@ContestCreatedFragment).asFile().load(contest.image).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
                             } else {
                                 val screenshotHelper = ScreenshotHelper.with(this)
@@ -229,26 +230,12 @@
                                 screenshotHelper.setQuality(ImageQuality.HIGH)
                                 screenshotHelper.capture()
                             }
-                            runOnUiThread {
-                                try {
-                                    progressDialog(false)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            contest?.whatsapp?.let { text ->
-                                runOnUiThread {
-                                    ShareHelper.shareOnWhatsapp(this, text, "", file)
-                                }
-                            }
-                            this@ContestCreatedFragment.trackShare("Whatsapp", 0)
-                            // Leaves the task after a successful image share so the text-only
-                            // fallback below does not run as well.
-                            return@execute
                         } catch (e: Exception) {
-                            // Any failure in download, capture or posting lands here; the dialog
-                            // is hidden before the fallback runs.
+                            // Only a failed download or capture lands here; the text is then
+                            // shared without an image.
                             e.printStackTrace()
+                            null
+                        } finally {
                             runOnUiThread {
                                 try {
                                     progressDialog(false)
@@ -257,15 +244,10 @@
                                 }
                             }
                         }
-                        // Fall back to sharing the text without an image
-                        val contest = this@ContestCreatedFragment.contest?.sharingInfo
-                        // The fallback passes null for the file, so only the text is shared; with
-                        // no WhatsApp text nothing is sent.
-                        contest?.whatsapp?.let { text ->
-                            ShareHelper.shareOnWhatsapp(this, text, "", null)
-                        }
-                        // Reached only on the failure path, because the success path returned
-                        // above.
+                        // Outside the try, so a later failure cannot cause a second share
+                        runOnUiThread {
+                            ShareHelper.shareOnWhatsapp(this, text, "", file)
+                        }
                         this@ContestCreatedFragment.trackShare("Whatsapp", 0)
                     }
                 }
